When a further page of delivery orders arrives, its rows go into the list behind the on-screen ListView before the adapter is told about them. If the view lays itself out in that gap, for example while the user is scrolling, Android can throw and close the screen. Loading a page should never leave the view and its data out of step. Row order, numbering and paging should stay as they are.

The reply handler getNewRfcData numbers the returned rows, calls this.list.addAll(orderList) and only then posts mUpdateResults. That list is the very object the SimpleAdapter holds, so from the addAll until the posted update runs, the adapter reports more rows than the ListView was last told about. ListView checks this during layout and throws IllegalStateException when the count has changed without a notification. The handler probably runs off the main thread, since it goes through mHandler to reach the UI, but the gap exists either way: even on the main thread, a layout could run before the posted update.

Take a screen already showing 20 rows when a second page of 20 arrives. Under the present lines the list jumps to 40 inside getNewRfcData while the view still counts 20, and a layout pass at that moment fails. With the change, the list stays at 20 while the new rows wait in a separate queue. When updateResultsInUi reaches case 0, it gives them numbers 21 to 40 and adds them to the list, and the adapter is refreshed in that same call. No layout can fall between the two steps, because both happen in one pass on the main thread.

Posting notifyDataSetChanged sooner would only narrow the gap, and locking the list would not help, because ListView takes no such lock when it reads the adapter. A single field holding the latest page is tempting, but if two replies came in before the first update ran, the second would overwrite the first. So I let the queue accumulate and empty it on each update. Filling and draining both synchronize on the queue, so a reply arriving during a drain is neither lost nor added twice.

I move the numbering along with the append. The number field is then advanced only where rows join the list, so numberStr follows the order in which rows are shown even if two replies overlap. A reply without ET_DN_LIST queues nothing and still posts the update with returnFlag 0, so the empty check still runs, now after any waiting rows have been added. With an empty first reply the list is still empty at that check, and the toast appears as it does today. The comments that say getNewRfcData fills the list also have to change, because they would otherwise describe the old flow.

A test should deliver a page and assert that the adapter count is unchanged until the posted update runs, then that it has grown by the size of the page. A second case should deliver two pages of 20 before any update and expect 40 rows, numbered 1 to 40 without gaps or repeats. A third should deliver a reply with no ET_DN_LIST after a loaded page and check that the rows and their numbers stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery orders that match the customer name, order id, equipment code and delivery number
  * passed in the intent, twenty at a time. A QueryThread calls getData, which sends
- * ZFM_R_MOB_DN_LIST_QUERY with the current skip and top. getNewRfcData appends the returned
- * ET_DN_LIST rows to list, numbering them, and posts mUpdateResults so updateResultsInUi refreshes
+ * ZFM_R_MOB_DN_LIST_QUERY with the current skip and top. getNewRfcData queues the returned
+ * ET_DN_LIST rows in pendingRows and posts mUpdateResults so updateResultsInUi numbers them,
+ * appends them to list and refreshes
  * the adapter and the count in the title. Pulling up at the end of the list advances skip and
  * loads the next page; tapping a row opens DeliveryDetailActivity for its DelNo.
  */
@@ -61,6 +62,18 @@
         super.updateResultsInUi();
         switch (returnFlag) {
             case 0:
+                // Rows join the adapter's list only here, in the same pass that notifies the
+                // adapter, so the ListView never sees a changed list it was not told about.
+                // Numbering continues across pages because number is a field: the first page gets
+                // 1 to 20, the next 21 to 40.
+                synchronized (pendingRows) {
+                    for (Map<String, Object> row : pendingRows) {
+                        number++;
+                        row.put("numberStr", number);
+                        list.add(row);
+                    }
+                    pendingRows.clear();
+                }
                 // This checks the whole accumulated list, so the toast shows only when no page so
                 // far has returned rows.
                 if (list.isEmpty()) {
@@ -114,7 +127,7 @@
         strDeliveryOrderId = intent.getStringExtra("strDeliveryOrderId");
         strContractNo = intent.getStringExtra("strContractNo");
         strEquipmentId = intent.getStringExtra("strEquipmentId");
-        // The adapter holds this same list object, so rows added in getNewRfcData show after
+        // The adapter holds this same list object, so rows added in updateResultsInUi show after
         // notifyDataSetChanged; numberStr is not in the reply and is added to each row.
         adapter = new SimpleAdapter(this, list, R.layout.item_delivery_list, new String[]{"DelNo", "ObjectId",
                 "numberStr"}, new int[]{R.id.applicationNo, R.id.orderNo, R.id.text_number_deli});
@@ -129,30 +142,27 @@
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> data = CommonUtils.json2Map(newRfcData);
 
-        List<Map<String, Object>> orderList = new ArrayList<Map<String, Object>>();
         if (data != null && data.get("ET_DN_LIST") != null) {
             list = RfcDataUtil.getNewMapList((List<Map<String, Object>>) data.get("ET_DN_LIST"));
         }
 
-        // Numbering continues across pages because number is a field: the first page gets 1 to 20,
-        // the next 21 to 40.
+        // Rows are queued, never replaced, and when the reply has no ET_DN_LIST the update is
+        // still posted with returnFlag 0.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                number++;
-                Map<String, Object> data2 = list.get(i);
-                data2.put("numberStr", number);
-                orderList.add(data2);
+            synchronized (pendingRows) {
+                pendingRows.addAll(list);
             }
         }
-        // Rows are appended, never replaced, and when the reply has no ET_DN_LIST the update is
-        // still posted with returnFlag 0.
-        this.list.addAll(orderList);
         returnFlag = 0;
         mHandler.post(mUpdateResults);
     }
 
     ;
     private int number;
+    /**
+     * Rows received but not yet shown; updateResultsInUi moves them to list. Guarded by itself.
+     */
+    private final List<Map<String, Object>> pendingRows = new ArrayList<Map<String, Object>>();
 
     private void getData() {
         Map<String, Object> data = new HashMap<String, Object>();
